A vehicle detail response hands out its title exactly as the payload gave it, so when the key is missing or holds only spaces, a screen has no headline to show, even if the same record carries the brand, model and model year. Every caller that wants a sensible heading must work out its own substitute, and these can drift apart. The response should offer one headline that uses the title when it has text and otherwise falls back to brand, model and year. The existing title getter, equality, hash and text output must stay as they are.

The title getter is a plain `return this.title;`, and the comment above `getAuctionId` states the general rule: a getter returns the field as Gson left it, with no defaulting, and callers handle null themselves. That is a fair rule for raw values, but it leaves the most visible text of a vehicle record without an answer when the title key is absent. The record also holds `brand`, `model` and `modelYear`, which together make a usable heading, yet nothing here combines them.

I want the fallback to live on the response, because the choice depends only on four of its own values. The response arrives through the auction detail call in `VehicleApi`, and a Kotlin collector maps the same type with `mapState`, so there is more than one place where such a heading could be wanted. Whether any screen already builds its own substitute still has to be checked; if one does, it can move over later without hurry.

The tempting shortcut is to put the fallback inside `getTitle`. I decide against it. A caller that relies on null to mean that no title was sent would silently start receiving a composed string, and the documented rule about raw getters would break for an existing method. Writing the composed text into the `title` field is worse still, since equality and hashing work on the stored fields. A separate derived getter, `getDisplayTitle`, leaves both alone and is something callers opt into.

The rule is simple. If `title` is non-null and something remains after trimming, it is returned untouched, including any outer spaces, so a caller that switches over sees the same text as before for every record with a real title. Otherwise brand and model are trimmed, blank ones are skipped, and the rest are joined by one space. The model year comes last, and only when brand or model has already supplied text, because a bare year is a number without a subject and makes a misleading heading.

Take a record with a null title, brand "BrandA", model " Estate " and model year 2019. Today `getTitle` gives null and the caller is left with nothing; the new getter gives "BrandA Estate 2019", while `getTitle` still gives null. Now take a title of two spaces, no brand, no model and the year 2019. Today the caller receives the two spaces and probably draws an empty line; the new getter gives null, which says plainly that there is no headline.

Returning null rather than an empty string in that last case is deliberate. Absence is expressed as null throughout the raw getters, and a caller can then pick its own localised placeholder. I also keep `trim().isEmpty()` instead of the newer `isBlank`, since this class probably runs on devices where the later String methods cannot be taken for granted. The consequence is that exotic characters such as a non-breaking space count as text, which I accept.

Two comments need care. The one above `getAuctionId` says that each getter returns its field without defaulting, which would become false, so it has to name the exception. The header warns that a field added to the class must be carried into all three of equals, hashCode and toString. Someone reading that next to a getter with no matching field could wonder whether something was forgotten, so the header should say that the headline is derived and takes no part in them. With no new field, the mapping from the payload is unaffected too.

A test should pin down a real title returned verbatim, a null and a whitespace-only title both falling back, and a missing brand or missing model leaving no stray space. It should also cover a missing year, a year alone giving null, and `getTitle` still returning the raw value in each of those cases. Building the objects from small JSON strings through Gson is the natural way, as the fields are private and have no setters that I know of.

@@ -5,7 +5,9 @@
  * may return null. equals, hashCode and toString walk the same 34 fields in one shared order. That
  * order differs from declaration order for maxCreditAmount and endTimeSpan. A field that is added
  * or removed must be changed in all three methods, and given a getter, or equal objects could hash
- * apart or print incompletely.
+ * apart or print incompletely. getDisplayTitle is the one derived getter: it is worked out from
+ * title, brand, model and modelYear on each call, has no field or JSON key of its own, and so takes
+ * no part in those three methods.
  */
 package com.ixleto.data.model.response.vehicledetail;
 
@@ -370,8 +372,8 @@
     }
 
     /**
-     * Each getter returns the field exactly as Gson left it, with no defaulting, so callers must
-     * handle null themselves.
+     * Each getter except getDisplayTitle returns the field exactly as Gson left it, with no
+     * defaulting, so callers must handle null themselves.
      */
     public final String getAuctionId() {
         return this.auctionId;
@@ -477,6 +479,28 @@
         return this.title;
     }
 
+    /**
+     * Returns the title unchanged when it holds text. Otherwise builds a headline from brand, model
+     * and modelYear, in that order and separated by single spaces, leaving out missing parts.
+     * Returns null when neither the title, the brand nor the model holds text.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.brand);
+        appendPart(sb, this.model);
+        // A year on its own does not name a vehicle, so it is only added behind a brand or model.
+        if (sb.length() == 0) {
+            return null;
+        }
+        if (this.modelYear != null) {
+            appendPart(sb, this.modelYear.toString());
+        }
+        return sb.toString();
+    }
+
     public final Double getTotalCost() {
         return this.totalCost;
     }
@@ -516,4 +540,22 @@
     public final Boolean getIsUseOnSell() {
         return this.isUseOnSell;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, with one space before it unless it comes first. A part without text
+     * is skipped, so it leaves no stray space behind.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
